When the captcha page fails to load, the screen is a dead end. A main-frame error is logged and the timer is cancelled, but nothing loads the page again. The user is left with the progress indicator and the close button, and closing counts as a failed captcha. A page that stalls past 45 seconds is only logged and keeps waiting indefinitely. The screen should recover from short network trouble by starting a failed or stalled load again a limited number of times. It should show progress while it retries. Once it finally gives up, it should stop showing progress, and closing should still be possible.

Today the page load is started once, at the end of loadCaptcha, and the 45-second timer is armed once, in onCreate after bindViews. There are two failure signals. A main-frame error in onReceivedError logs the error, cancels the timer and tracks a view_captcha_fail event with "load_fail". The timer firing tracks the same event with "load_overtime", and its own comment says it neither stops the page load nor closes the activity. Neither path tries the load again. A user whose network drops for a moment while the page is requested can only press btn_close. Per the existing comment, that finishes without a result and is reported as a failed captcha. WebRecaptchaClient is what starts this activity, so the whole sign-in or settings flow that needs the captcha fails along with it.

The fix belongs in this activity, because it alone knows when a load failed and holds the web view and address. I want each failure signal to lead into one place that decides what happens next. That place either schedules another attempt or, once attempts run out, settles into a final failed state. Both signals go through the same decision, so an error and a timeout are treated alike and a single attempt cannot be retried twice.

The activity needs some state for this. The web view is a local in loadCaptcha and the address is a local string there, so I keep both in private fields, captchaWebView and captchaUrl, for the retry to reuse. I also add a retry counter and a flag, currentLoadFailed, that marks the current attempt as already failed. The limits become named constants. MAX_LOAD_RETRIES is 2, so there are at most three attempts in total. LOAD_TIMEOUT_MS is TimeUnit.SECONDS.toMillis(45), the same 45 seconds as today. RETRY_DELAY_MS is two seconds, a short pause so a briefly unavailable network has a chance to come back before the next request.

Starting an attempt moves into a startPageLoad method. It clears the failure flag, makes the progress bar visible, re-arms the timeout for this attempt and calls NBSWebLoadInstrument.loadUrl with the stored view and address. loadCaptcha now ends by calling it instead of calling loadUrl directly. Because the timeout is armed per attempt, the postDelayed call in onCreate goes away. The first attempt gets its timer from startPageLoad, just before the load starts, rather than after it as before. The other ordering difference is that the timer is armed before the view_captcha event is tracked, both on the main thread and within the same onCreate. A retry runs through a second runnable, retryRunnable. It is built like timeoutRunnable, with the same instrumentation wrappers, and is posted on the same timeoutHandler, so one handler still owns every delayed callback of this screen.

The decision lives in handleLoadFailure. If the current attempt is already marked failed, it returns. Otherwise it marks the attempt, cancels the timeout and checks the counter. While retryCount is below MAX_LOAD_RETRIES, it increments the counter, calls stopLoading on the web view so a stalled request does not keep running, and posts retryRunnable after RETRY_DELAY_MS. A previously posted retry is removed first, so there is never more than one pending. When the counter has reached the limit, it logs an error and hides the progress bar. From then on the close button is the only way out, which is today's behaviour with an honest indicator. It also returns early if the activity is finishing, so no retry is scheduled for a screen on its way out.

The failure flag matters because of onPageFinished. That callback hides the progress bar and cancels the timeout unconditionally, and a failed or stopped load can still end in a finished callback for the error page or the aborted page. Without a guard, a failed attempt would look like a success: the progress bar would vanish, the page would show the browser's error text, and the retry's timeout could be cancelled. So onPageFinished now returns early while currentLoadFailed is set. The flag is cleared only when the next attempt starts in startPageLoad. Any late finished callback of the stopped attempt arrives within the two-second pause, while the flag is still set, so it cannot be mistaken for the retry finishing.

I considered clearing the flag in onPageStarted instead. If a retry stalled before the start callback ever came, the flag would still be set when its timeout fired. handleLoadFailure would then return at the guard, with no further retry and no final state, and the screen would hang again. Clearing the flag at the point where we ourselves start the attempt avoids that, so onPageStarted stays as it is.

onReceivedError keeps its logging, its explicit removal of timeoutRunnable and its load_fail event, and then calls handleLoadFailure. The timeout runnable keeps its load_overtime event and then calls handleLoadFailure too. If a main-frame error arrives for an attempt the timeout has already handled, the guard stops it from scheduling a second retry. The analytics parameters are unchanged: each failed attempt still produces exactly the event it produces today, with the same two values. A load that needs retries simply produces one such event per failed attempt.

Take a page whose main frame fails each time. Today the user sees one load_fail event and then a static screen with the progress bar, per the field's own comment, until they press close. With the new code the first error tracks load_fail, sees retryCount 0, which is below 2, raises it to 1 and posts a retry for 2000 ms later. That retry shows progress, arms a fresh 45000 ms timeout and loads the same address. The second error raises the counter to 2 and schedules a third attempt. The third error finds retryCount 2, which is not below 2, so it logs, hides the progress bar and stops. That makes three load_fail events and three attempts, with the screen ending on the same close button as today.

Now a page that hangs. Today at 45000 ms the load_overtime event is tracked and the web view keeps waiting. If the page then finishes at, say, 50 seconds, the progress bar hides and the captcha works. With the new code, at 45000 ms the event is tracked, the load is stopped and a new attempt starts 2000 ms later. That is deliberate: a request that has produced nothing for 45 seconds is more likely to succeed fresh than to complete. It is also the one visible behaviour change for slow pages.

Teardown has to cover the new runnable. onDestroy already removes timeoutRunnable and now also removes retryRunnable, so a retry cannot load a page into a destroyed activity. If the bridge delivers a result while a retry is pending, finish leads to onDestroy, which clears it. The successful path through JsBridge.postMessage is untouched: the same extras, the same RESULT_OK and the same handling of send_sensor_data and captcha_page_loaded. The close button still finishes without a result. So the tests that fetch the bridge with getJavascriptInterface("Bridge") and cast it to CaptchaActivity.JsBridge keep working.

Several comments describe the old single-attempt behaviour and have to be corrected. These are the class header, the timeoutHandler and timeoutRunnable docs, the progressBar doc, the onCreate comment about the timer and the onDestroy comment. The bindViews note about progressBar being bound before callbacks now also covers startPageLoad, which touches it directly.

A test should pin the following. A main-frame error leads to a second loadUrl of the same address after the retry delay. Two more errors stop the retries and leave the progress bar gone. A finished callback arriving after an error does not hide the progress bar during the pause. The timeout schedules a retry rather than only tracking. Destroying the activity during the pause prevents any further load.

@@ -1,8 +1,9 @@
 /*
  * Runs a captcha inside a full-screen web page and returns the page's posted message to whoever
- * started the activity. onCreate reads the business type, binds views (which starts the page
- * load), logs a view event and arms a 45-second timer that logs a timeout event. The timer is
- * disarmed when the page finishes, on a main-frame load error, and in onDestroy. The page calls
+ * started the activity. onCreate reads the business type, binds views (which starts the first
+ * page load attempt) and logs a view event. Every attempt arms a 45-second timer that logs a
+ * timeout event; a stalled or failed attempt is stopped and started again up to two times, after
+ * which the progress indicator is hidden and only the close button remains. The page calls
  * back through the bridge object, which ignores telemetry and load notices and ends the activity
  * with RESULT_OK for any other message. The remaining overrides wrap the superclass lifecycle and
  * input calls with instrumentation hooks.
@@ -55,13 +56,26 @@
      */
     public String businessType;
     /**
-     * Runs timeoutRunnable on the main thread; the same handler and runnable pair is used to arm
-     * the timer and to cancel it.
+     * How many times a failed or stalled page load is started again before the activity gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Time a single load attempt may take before it counts as stalled.
+     */
+    private static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(45);
+    /**
+     * Pause before a retry starts, so a briefly unavailable network has a moment to come back.
+     */
+    private static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Runs timeoutRunnable and retryRunnable on the main thread; the same handler and runnable
+     * pairs are used to arm the timers and to cancel them.
      */
     public Handler timeoutHandler = new MainThreadHandler("CaptchaActivity");
     /**
-     * Only logs a load_overtime failure event; it neither stops the page load nor closes the
-     * activity.
+     * Logs a load_overtime failure event for the current attempt and then treats the attempt as
+     * failed, which stops it and schedules a retry while retries remain.
      */
     public Runnable timeoutRunnable = new Runnable() {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -70,12 +84,44 @@
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
             Tracker.trackEventParams("view_captcha_fail", Arrays.asList(new Object[]{"load_overtime", businessType}));
+            handleLoadFailure();
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     };
-
-    /**
-     * Hidden only in onPageFinished, so it stays visible after a main-frame error.
+    /**
+     * Starts the next load attempt; posted only by handleLoadFailure, RETRY_DELAY_MS after a
+     * failure.
+     */
+    public Runnable retryRunnable = new Runnable() {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            startPageLoad();
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    };
+
+    /**
+     * Number of retries started so far; the first load attempt is not counted.
+     */
+    private int retryCount;
+    /**
+     * Set when the current attempt fails or stalls and cleared when the next attempt starts, so
+     * onPageFinished for a failed attempt is not taken for a success.
+     */
+    private boolean currentLoadFailed;
+    /**
+     * Bound in loadCaptcha and kept, together with captchaUrl, so a retry loads the same address
+     * into the same view.
+     */
+    private WebView captchaWebView;
+    private String captchaUrl;
+
+    /**
+     * Shown whenever a load attempt starts; hidden in onPageFinished for an attempt that did not
+     * fail, or once the last retry has failed.
      */
     public LinearProgressIndicator progressBar;
 
@@ -89,9 +135,8 @@
         bindViews();
         Tracker.trackEventParams("view_captcha", Arrays.asList(new Object[]{businessType}));
 
-        // 45 seconds is 45000 ms; the event fires only if neither page finish, a main-frame error
-        // nor onDestroy removes the callback first.
-        timeoutHandler.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(45));
+        // The load timeout is armed by startPageLoad for every attempt, including the first one
+        // started from bindViews above.
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -110,7 +155,8 @@
             finish();
             NBSActionInstrumentation.onClickEventExit();
         });
-        // Called last, so progressBar is already bound when the web client callbacks run.
+        // Called last, so progressBar is already bound when startPageLoad and the web client
+        // callbacks run.
         loadCaptcha();
     }
 
@@ -119,6 +165,9 @@
         // captcha to it.
         String url = "https://static.captcha-host.example/s/app/captcha-v2.html?type=" + businessType;
         WebView webView = findViewById(R.id.captcha_webview);
+        // Kept so that retries load the same address into the same view.
+        captchaUrl = url;
+        captchaWebView = webView;
         WebSettings webSettings = webView.getSettings();
         // The page needs script enabled both to run the captcha and to reach the injected bridge.
         webSettings.setJavaScriptEnabled(true);
@@ -129,6 +178,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 log().debug("onPageFinished");
+                if (currentLoadFailed) {
+                    // A failed or stopped attempt can still report a finished page; the retry or
+                    // the final failure state is already handled by handleLoadFailure.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Cancels the timeout once the page has loaded, so the timeout event only marks
                 // pages that never finish.
@@ -157,10 +211,50 @@
                     // timeout.
                     timeoutHandler.removeCallbacks(timeoutRunnable);
                     Tracker.trackEventParams("view_captcha_fail", Arrays.asList(new Object[]{"load_fail", businessType}));
+                    handleLoadFailure();
                 }
             }
         });
-        NBSWebLoadInstrument.loadUrl(webView, url);
+        startPageLoad();
+    }
+
+    /**
+     * Starts one load attempt: clears the failure mark of the previous attempt, shows the progress
+     * indicator and arms the LOAD_TIMEOUT_MS timer for this attempt.
+     */
+    private void startPageLoad() {
+        currentLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+        NBSWebLoadInstrument.loadUrl(captchaWebView, captchaUrl);
+    }
+
+    /**
+     * Treats the current attempt as failed. While retries remain, the attempt is stopped and a new
+     * one is scheduled after RETRY_DELAY_MS; after the last retry the progress indicator is hidden
+     * and the close button is the only way out.
+     */
+    private void handleLoadFailure() {
+        if (currentLoadFailed) {
+            // This attempt has already been handled, for example by a timeout before the error.
+            return;
+        }
+        currentLoadFailed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (isFinishing() || captchaWebView == null) {
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            log().error("captcha page failed to load, retries=%s", retryCount);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        retryCount++;
+        log().debug("retrying captcha page load, retry " + retryCount);
+        captchaWebView.stopLoading();
+        timeoutHandler.removeCallbacks(retryRunnable);
+        timeoutHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     public final class JsBridge {
@@ -247,8 +341,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes a pending timeout so it cannot fire after the activity has been destroyed.
+        // Removes a pending timeout or retry so neither can run after the activity has been
+        // destroyed.
         timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
